Running a transaction from the page is spelled out twice, in setUp for the library update and in the download test. Each copy repeats the add, the start call built from a hand-typed path, and the wait for removal. The id has to be typed three times and kept in step by hand. The download test also repeats the same unwrapping of "update" objects in two loops. Running a transaction to its end, and reading what the app sent on a path, should each be written once. New tests then only say which transaction they run and what they expect.

Two places drive a transaction through the bridge, and both do it the same way. First `_page.add` puts a JSON description on "transactionManager._allTransactions". Then `_page.call` sends a start method to "transactionManager._allTransactions['<id>']". Last, `waitUntil` polls `removed(id)`. In setUp the id "lib-0" appears three times. The comment there even warns that it must match in both actions. In the download test "lib-1" appears four times, three of them in the add, the start call and the wait. If someone changes the id in one spot and not the others, the start call goes to a path the app does not know, or the wait never ends.

I want one private method that takes a description for `waitUntil` and the transaction's JSON object. It reads the id from the object with `getString("id")`. It adds the object, builds the start path from that id, and waits for `removed(id)`. This way the id is written once, in the JSON, where the app reads it anyway. The id local is final so the lambda can capture it. The lambda still calls `removed` just as before, so whatever `waitUntil` accepts today it still accepts.

I considered passing the type and id as separate strings and building the JSON inside the method. The download transaction, though, carries an extra "folio" field. More transaction kinds will probably carry their own fields. Taking the whole JSONObject keeps the method general, and the call sites stay just as readable as they are now.

The second repetition is in the download test. Both loops iterate `_page.updates(path)` and call `getJSONObject("update")` on each element before doing their real work. One loop keeps the last update. The other ORs a check for state 1000. A helper that returns the list of "update" objects for a path, in the order `_page.updates` gives them, removes the unwrapping. Each loop then does only its own job. It needs `java.util.List` and `java.util.ArrayList`, which I add next to the other java.util imports. I leave `pageReceivesTheFolioList` alone. It reads the "add" array of the first update and takes an "update" field only from the `_initialize` input, so the helper does not fit it.

Take the setUp transaction as an example. Today the add goes to "transactionManager._allTransactions". The start goes to the literal "transactionManager._allTransactions['lib-0']". The wait polls `removed("lib-0")`. With the helper the JSON still has type "LibraryUpdateTransaction" and id "lib-0". The built path is "transactionManager._allTransactions['" + "lib-0" + "']", which is the same string. The wait description "the library update is over" is passed through unchanged. For the download, the object with id "lib-1" and folio "free" gives "transactionManager._allTransactions['lib-1']", again the same path as today.

The assertions do not change. `free.isInstalled()` is still checked. The last update's "state" is still compared with 400. The flag still becomes true once any update on "libraryService.folioMap['free']" carries state 1000. With no updates recorded on the transaction path, `last` stays null and the 400 check fails with a NullPointerException, just as it does now. That test therefore keeps failing loudly, not passing quietly.

I also have to fix the comments in setUp. The warning about "lib-0" having to match in both actions no longer describes anything, because the helper derives the path from the id. I fold the two remaining remarks into one comment: the page asks for the folio list as on load, and the wait makes sure the folio map updates are recorded before any test reads them. The helper gets its own doc comment saying it adds, starts and waits until the app reports the transaction removed.

No new test is needed for this restructuring. The existing setUp and download test now go through the helper, so every test run exercises it. A future test that runs another transaction kind can call it directly and assert on the helper's list of update objects.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -92,12 +94,9 @@
         // entry to be a TransactionApi.
         _libraryModel = ((TransactionApi) _page.bridge()._services.get("transactionManager"))._libraryModel;
 
-        // The page asks for the folio list as a library page does on load.
-        _page.add("transactionManager._allTransactions", new JSONObject().put("type", "LibraryUpdateTransaction").put("id", "lib-0"));
-        // The id passed to add is the key used here, so "lib-0" must match in both actions.
-        _page.call("transactionManager._allTransactions['lib-0']", new JSONObject().put("method", "start"));
-        // Waiting here means the folio map updates are recorded before any test reads them.
-        waitUntil("the library update is over", () -> removed("lib-0"));
+        // The page asks for the folio list as a library page does on load, and waiting for it to
+        // end means the folio map updates are recorded before any test reads them.
+        runTransaction("the library update is over", new JSONObject().put("type", "LibraryUpdateTransaction").put("id", "lib-0"));
     }
 
     @After
@@ -130,24 +129,42 @@
         // Taken before the download, so the same Folio object can be checked for isInstalled once
         // the transaction is over.
         final Folio free = _libraryModel.getFolios().get("free");
-        _page.add("transactionManager._allTransactions", new JSONObject().put("type", "DownloadTransaction").put("id", "lib-1").put("folio", "free"));
-        _page.call("transactionManager._allTransactions['lib-1']", new JSONObject().put("method", "start"));
-        waitUntil("the download is over", () -> removed("lib-1"));
+        runTransaction("the download is over", new JSONObject().put("type", "DownloadTransaction").put("id", "lib-1").put("folio", "free"));
 
         assertTrue(free.isInstalled());
         // Keeps only the last update on the transaction's path, the state it was in when it ended.
         JSONObject last = null;
-        for (JSONObject update : _page.updates("transactionManager._allTransactions['lib-1']")) {
-            last = update.getJSONObject("update");
+        for (JSONObject update : updateFields("transactionManager._allTransactions['lib-1']")) {
+            last = update;
         }
         assertEquals(400, last.getInt("state"));
         // The OR keeps the flag true once any update on the folio's entry carried state 1000,
         // whatever later updates carry.
         boolean installedSent = false;
-        for (JSONObject update : _page.updates("libraryService.folioMap['free']")) {
-            installedSent |= update.getJSONObject("update").optInt("state") == 1000;
+        for (JSONObject update : updateFields("libraryService.folioMap['free']")) {
+            installedSent |= update.optInt("state") == 1000;
         }
         assertTrue(installedSent);
+    }
+
+    /**
+     * Adds a transaction to the page's list, starts it on the path named by its "id", and waits
+     * until the app reports it removed.
+     */
+    private void runTransaction(String what, JSONObject transaction) throws Exception {
+        final String id = transaction.getString("id");
+        _page.add("transactionManager._allTransactions", transaction);
+        _page.call("transactionManager._allTransactions['" + id + "']", new JSONObject().put("method", "start"));
+        waitUntil(what, () -> removed(id));
+    }
+
+    /** The "update" objects of the updates recorded on a path, in the order the page holds them. */
+    private List<JSONObject> updateFields(String path) throws Exception {
+        List<JSONObject> fields = new ArrayList<JSONObject>();
+        for (JSONObject update : _page.updates(path)) {
+            fields.add(update.getJSONObject("update"));
+        }
+        return fields;
     }
 
     @Test
